The category page's list breaks when a pull-to-refresh and a load-more overlap or fail. A failed refresh rewinds the page counter while the old rows stay, so the next load-more fetches a page already listed. Scrolling during a refresh makes the fresh first page count as a later one. The page should always know which page an answer belongs to, and it should keep its place after a failure. A refresh pulled during a load-more may wait for it. A list without rows should also show loading, empty or failed, with the error text, and reload on tap.

The root of the trouble is that one number, pageIndex, does two jobs. It is the page the list has reached, and it is also the page that was last asked for. onRefresh sets it to 1 and onLoadMoreRequested increments it, both before any answer exists. When an answer arrives, getVideoData reads the same field to decide whether to replace the list. That only works if nothing touched the field in between.

Take a failed refresh first. Suppose three pages are listed, so pageIndex is 3, and the user pulls down. onRefresh writes 1. The request fails, and onLoadFailed finds that pageIndex > 1 is false, so it leaves 1 in place. The old rows are still there, because clearing only happens in getVideoData. The next load-more increments to 2 and asks for page 2, whose items are already listed.

With the new lines the same input goes differently. pageIndex stays at 3 while requestingPage holds 1. The failure sets requestingPage back to 0 and leaves pageIndex alone. The next load-more asks for pageIndex + 1, which is 4. The counter moves only when data has really arrived, so no rollback is needed and the decrement in the failure path can go.

The second case is scrolling while a refresh is on its way. onRefresh writes 1, then onLoadMoreRequested makes it 2. The first page's answer now meets pageIndex == 1 as false. The old rows are not cleared and finishRefresh is not reached, so the fresh page lands behind stale rows and the header keeps spinning. The reverse order is no better: a refresh pulled during a load-more writes 1, and the later page's answer is then taken for the first page and wipes the list.

An obvious repair would be to compare the answer with the request it belongs to. But getVideoData receives only the data, and nothing in the lines I am working with reads a page number from it. Tagging answers would mean changing the presenter and the listener interface, which other screens probably share. Keeping at most one request in flight gives the same certainty from inside this class: the answer always belongs to requestingPage.

Dropping whatever arrives second would be simpler still, but it loses something the user asked for. A pull during a load-more would leave the header spinning with no refresh behind it. So I keep a single waiting slot, queuedLoad. A refresh asked for while a later page is loading waits as REFRESH, and a load-more asked for during a refresh waits as NEXT_PAGE. A second refresh during a refresh needs no slot, since the running one already serves it.

What happens to the slot depends on how the running request ends. If the first page arrives, the whole list is replaced and a waiting NEXT_PAGE refers to rows that are gone, so it is cleared. If the refresh fails, the old list is still valid and the waiting load-more runs from pageIndex + 1. If a load-more ends either way with REFRESH waiting, the refresh starts then, and the header keeps spinning until that refresh is answered.

I considered answering a deferred load-more at once with loadMoreComplete, to reset the footer. As far as I know the adapter library, that rebinds the footer and can trigger the next load immediately, which would spin for as long as the refresh runs. Leaving the footer in its loading state is calmer. Either setNewData resets it when the refresh succeeds, or the queued page settles it when the refresh fails.

onLoadFailed also mixes the two kinds of failure today: it always finishes the header and always calls loadMoreFail. A failed refresh therefore marks the footer as failed although no later page was requested, and a failed load-more stops the header even when a refresh is wanted. Once the page is known, each failure goes to its own place: the footer for pages above 1, the header and the placeholder otherwise.

The placeholder is the other half. onLoadFailed receives an error text and does nothing with it, so when the very first request fails these lines leave a bare list with no explanation. The class even declares a placeholderView that is null and looks forgotten. I fill it with a small view that has a progress wheel, an icon and a caption, and pass it to the adapter's setEmptyView, which displays it only while there are no rows. A failed refresh over existing rows therefore still leaves those rows on screen.

I build that view in code because the change stays within this class, and a new layout or string resource would reach beyond it. That also shapes the wording: a failure shows the supplied error under a rotate icon, while an empty category shows only the gallery icon, without a caption. A written sentence for the empty case would be nicer, but it belongs in the string resources with its translations. Tapping anywhere on the placeholder switches it to loading and asks for the first page.

A few edges matter. requestPage sets requestingPage before it calls the presenter, so a failure delivered synchronously still finds the right value. Both outcomes reset it to 0 before any queued work runs, so that work can start a request of its own. Data arriving with nothing in flight is ignored, because its page is unknown. onDestroy empties the slot, so a late answer cannot start another request on a screen that is closing.

The cost of one request at a time is that a missing answer now blocks later ones. If the presenter ever ends a request without calling onDataLoaded or onLoadFailed, requestingPage stays set and further pulls have no effect. Today that case leaves the header spinning, but a new pull does send a new request. It still has to be checked that the presenter reports every outcome exactly once, and that a failure from some other call does not arrive through onLoadFailed here.

A test with a fake presenter should pin the order of requested pages. Three loaded pages, a failed refresh and a load-more must give 1, 2, 3, 1, 4. A load-more asked for during a refresh must send nothing until the answer: after success it is forgotten, after failure page 4 follows. A refresh pulled while page 4 loads must go out as page 1 only after page 4 settles. Finally, a failed first load must show its error text, and a tap must request page 1 again.

@@ -2,8 +2,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageButton
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,11 +48,32 @@
     private var classifyId: String? = null
     private var adapter: VideoListAdapter? = null
     private var layoutManager: GridLayoutManager? = null
+
+    // 列表为空时的占位视图及其子控件
     private var placeholderView: View? = null
+    private var placeholderProgress: ProgressBar? = null
+    private var placeholderIcon: ImageView? = null
+    private var placeholderText: TextView? = null
+
+    /**
+     * 占位视图的状态
+     */
+    private enum class PlaceholderState { LOADING, EMPTY, FAILED }
+
+    /**
+     * 当前请求结束后需要补发的操作
+     */
+    private enum class QueuedLoad { NONE, REFRESH, NEXT_PAGE }
 
     private var sourceName: String? = null
     private val presenterLazy = lazy { VideoPresenter() }
-    private var pageIndex = 1
+
+    // 列表中已加载的最后一页，0 表示还没有加载成功过
+    private var pageIndex = 0
+
+    // 正在请求的页码，0 表示当前没有请求
+    private var requestingPage = 0
+    private var queuedLoad = QueuedLoad.NONE
     private val pageSize = 40
     private val videoPresenter: VideoPresenter get() = presenterLazy.value
     private var disposables: CompositeDisposable = CompositeDisposable()
@@ -89,11 +115,20 @@
     }
 
     private fun getVideoData(data: Any?) {
+        // 没有进行中的请求时无法确定数据属于哪一页
+        if (requestingPage == 0) return
         val videoList = data as VideoListResponse
+        // 数据到达后才更新页码
+        pageIndex = requestingPage
+        requestingPage = 0
         if (pageIndex == 1) {
+            // 列表将被整体替换，排队中的翻页不再有意义
+            queuedLoad = QueuedLoad.NONE
             // 清除数据
             templateItems.clear()
             adapter?.setNewData(null)
+            // 仅在列表没有数据时可见
+            showPlaceholder(PlaceholderState.EMPTY)
             // 结束刷新
             findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
         }
@@ -122,6 +157,58 @@
             adapter?.loadMoreComplete()
         } else {
             adapter?.loadMoreEnd()
+        }
+        runQueuedLoad()
+    }
+
+    /**
+     * 加载第一页，翻页请求未结束时排队等待
+     */
+    private fun loadFirstPage() {
+        if (requestingPage == 0) {
+            requestPage(1)
+        } else if (requestingPage > 1) {
+            queuedLoad = QueuedLoad.REFRESH
+        }
+    }
+
+    /**
+     * 加载下一页，刷新请求未结束时排队等待
+     */
+    private fun loadNextPage() {
+        if (requestingPage == 0) {
+            requestPage(pageIndex + 1)
+        } else if (requestingPage == 1) {
+            queuedLoad = QueuedLoad.NEXT_PAGE
+        }
+    }
+
+    /**
+     * 发起请求，同一时间只允许一个请求，返回的数据才能对应到页码
+     */
+    private fun requestPage(page: Int) {
+        requestingPage = page
+        videoPresenter.requestVideoList(
+            VideoListRequest(
+                page,
+                pageSize,
+                classifyId,
+                false
+            )
+        )
+    }
+
+    /**
+     * 请求结束后补发排队的操作
+     */
+    private fun runQueuedLoad() {
+        val queued = queuedLoad
+        queuedLoad = QueuedLoad.NONE
+        when (queued) {
+            QueuedLoad.REFRESH -> requestPage(1)
+            QueuedLoad.NEXT_PAGE -> requestPage(pageIndex + 1)
+            QueuedLoad.NONE -> {
+            }
         }
     }
 
@@ -191,6 +278,11 @@
         adapter?.setItemClickListener(this)
         adapter?.bindToRecyclerView(findViewById(R.id.video_list))
 
+        // 列表为空时的占位视图
+        val placeholder = createPlaceholderView()
+        placeholderView = placeholder
+        adapter?.setEmptyView(placeholder)
+
 
         // 自定义 LoadMore 样式
         val loadView: VideoLoadMoreView = VideoLoadMoreView()
@@ -223,16 +315,67 @@
             }
         })
         findViewById<ImageButton>(R.id.btn_scroll_top)?.setOnClickListener(this)
-        videoPresenter.requestVideoList(
-            VideoListRequest(
-                pageIndex,
-                pageSize, classifyId, false
+        reload()
+    }
+
+    /**
+     * 创建占位视图：加载动画、图标和提示文字，点击重新加载
+     */
+    private fun createPlaceholderView(): View {
+        val padding = DensityUtil.dpToPx(14f).toInt()
+        val progress = ProgressBar(this)
+        val icon = ImageView(this)
+        val text = TextView(this)
+        text.gravity = Gravity.CENTER
+        text.setPadding(padding, padding, padding, padding)
+
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        container.gravity = Gravity.CENTER
+        listOf<View>(progress, icon, text).forEach {
+            container.addView(
+                it,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
             )
+        }
+        container.setOnClickListener { reload() }
+
+        placeholderProgress = progress
+        placeholderIcon = icon
+        placeholderText = text
+        return container
+    }
+
+    /**
+     * 切换占位视图的状态，没有提示文字时隐藏文字控件
+     */
+    private fun showPlaceholder(state: PlaceholderState, message: String = "") {
+        val isLoading = state == PlaceholderState.LOADING
+        placeholderProgress?.visibility = if (isLoading) View.VISIBLE else View.GONE
+        placeholderIcon?.visibility = if (isLoading) View.GONE else View.VISIBLE
+        placeholderIcon?.setImageResource(
+            if (state == PlaceholderState.FAILED) android.R.drawable.ic_menu_rotate
+            else android.R.drawable.ic_menu_gallery
         )
+        placeholderText?.text = message
+        placeholderText?.visibility = if (message.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 显示加载状态并请求第一页
+     */
+    private fun reload() {
+        showPlaceholder(PlaceholderState.LOADING)
+        loadFirstPage()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // 页面关闭后不再补发请求
+        queuedLoad = QueuedLoad.NONE
         if (presenterLazy.isInitialized()) videoPresenter.detachView()
     }
 
@@ -245,34 +388,24 @@
     }
 
     override fun onLoadFailed(error: String) {
-        if (pageIndex > 1) pageIndex--
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.let {
-            it.finishRefresh()
+        val failedPage = requestingPage
+        requestingPage = 0
+        if (failedPage > 1) {
+            // 翻页失败，只影响列表底部
             adapter?.loadMoreFail()
-        }
+        } else {
+            // 刷新失败，保留已有列表和页码
+            findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
+            showPlaceholder(PlaceholderState.FAILED, error)
+        }
+        runQueuedLoad()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageIndex = 1
-        videoPresenter.requestVideoList(
-            VideoListRequest(
-                pageIndex,
-                pageSize,
-                classifyId,
-                false
-            )
-        )
+        loadFirstPage()
     }
 
     override fun onLoadMoreRequested() {
-        pageIndex++
-        videoPresenter.requestVideoList(
-            VideoListRequest(
-                pageIndex,
-                pageSize,
-                classifyId,
-                false
-            )
-        )
+        loadNextPage()
     }
 }
